When a void payment times out and the staff member who controls the mobile payment is not the one logged in here, the timeout is only handled if that user's socket worker is currently connected. If the worker is offline, the task does nothing at all: the trade and its detail rows stay undeleted, and the trade stays in the queue-number and paying caches indefinitely. Callers should be able to ask for the same clean-up to happen even when no worker is connected. Existing callers should keep today's behaviour unless they opt in.

The task runs when a void payment's timer fires. It first builds a WxPayResultData from the trade id and the controlling user name. It then compares the current staff account with voidCheckoutData.getWxControlUserName(). When they match, the result is reported locally through onPayResult, and in the member_wallet case a credit screen refresh follows. When they differ, the remote branch asks the "server" socket server for the worker registered under that user name.

Everything in the remote branch sits inside `if (worker != null)`. That block sends an ActionWxPayTimeOut to the worker. It then flags every OrderTradeDetailData and the OrderTradeData as deleted through the two DAOs. It removes the trade id from getQueueNumber(). It evicts either the first order info from getPayingOrderMap() or, when there is no first order, the credit record from getPayingCreditRecordMap(). The comment above that `if` states the consequence plainly: with no connected worker, nothing is sent, flagged deleted or evicted.

That consequence is the gap. A controlling user who has disconnected, or whose device dropped off the network, is exactly the case in which a payment is most likely to time out. In that case the trade stays live in the database and lingers in the in-memory caches. Nothing in this task ever returns to it, because a TimerTask fires once. The notification genuinely cannot be delivered without a worker. The bookkeeping, though, does not depend on the worker at all. It only uses host.app and the data already held in voidCheckoutData.

I want the bookkeeping to be available without the notification, as an opt-in. I put the soft-delete and cache-eviction code into its own private method, discardTrade(), moved over unchanged with its comments. The connected-worker path then becomes "send the message, then discardTrade()". A new `else if (discardWhenWorkerOffline)` calls discardTrade() when the worker lookup returns null. The flag is a final boolean field, documented next to moduleKey, so a given task always behaves the same way when it fires.

On construction, the existing three-argument constructor stays and delegates to a new four-argument constructor with false. Any code that builds the task today keeps exactly its current behaviour. Code that wants the offline clean-up passes true. I keep the new constructor package-private like the old one, since the class itself is package-private and is presumably only built from OrderController or its neighbours.

I considered making the offline clean-up unconditional, but that changes what every current caller gets. A caller may deliberately leave the trade alone so that the controlling device can reconcile it when it reconnects. An opt-in flag respects that. I also considered doing the clean-up in the local branch, but the comment there says caches are evicted only in the remote branch. The local path hands the outcome to onPayResult, which probably does its own handling, so I leave that branch as it is. Retrying the socket send later would be a much larger feature and would need its own scheduling. It does not belong in a one-shot task.

Extracting a method is not meant as a refactor for its own sake. Copying the twenty-odd lines of deletion and eviction into the new else branch would mean two copies of the rather particular rule about the paying caches: the order map is keyed by the first order's id, and the credit record map is used only when there is no first order. Those copies could drift apart. With one method, both paths evict the same entries in the same order. The comment "In this task the caches are evicted only in the remote branch" stays true, because discardTrade() is only called from within the else branch of the account comparison.

Some comments have to change with the behaviour. The comment above `if (worker != null)` currently says that with no worker nothing is flagged deleted or evicted. It will say that nothing is sent, and that the flagging and eviction happen only when the option is set. The method's Javadoc says the controlling worker is notified and the trade is soft-deleted. I extend it to name the offline case and the flag that governs it. The new method gets a short Javadoc of its own.

Take an example: trade id 42, controlling user name "cashier2", logged-in account "cashier1", and no worker registered under "cashier2". Today the account comparison fails and the worker lookup returns null, so the task ends with trade 42 still not deleted. Key 42 stays in getQueueNumber(), and the first order's id stays in getPayingOrderMap(). With the new lines and discardWhenWorkerOffline false, the result is identical. With it true, every detail row and the trade are set to CateTableData.TRUE and updated, key 42 is removed from the queue numbers, and the paying order entry is evicted. No ActionWxPayTimeOut is built or written, because there is nobody to write it to.

A second example: the same trade, but "cashier2" is connected. Under both the present and the new lines, the timeout action is written to that worker, followed by the same deletions and evictions in the same order. The flag does not matter on this path, so a task built with either constructor behaves as today when the worker exists.

There are some edge cases. The extracted code keeps its existing assumptions: getTradeDetailDatas() is iterated without a null check, and getOrderInfoDatas().get(0) is read whenever the list is non-null. An empty list would still throw there, as it does now on the connected path. I leave that alone, since changing it would alter current behaviour that is not part of this request. The local branch is untouched, so the flag has no effect when the logged-in account is the controlling one. Because the field is final and set in the constructor, the run() method reads it without any extra synchronisation concerns on the timer thread.

A test should pin down three things. First, with the three-argument constructor and no worker, run() performs no DAO updates and leaves both caches untouched. Second, with the flag set and no worker, the trade and each detail row are updated with the deleted flag, the queue number entry for the trade id is removed, and at most one of the paying maps is evicted according to whether a first order info exists. Third, with a connected worker, the write still happens, and the deletions follow whether or not the flag is set.

@@ -31,11 +31,17 @@
      * unchanged to onPayResult.
      */
     final String moduleKey;
+    /**
+     * When true, the trade is still soft-deleted and evicted from the caches if the user
+     * controlling the payment has no connected worker; when false (the default) it is left as is.
+     */
+    final boolean discardWhenWorkerOffline;
 
     /**
      * Runs when a void payment times out. If the logged-in staff account is the one controlling
      * the payment, the result is handled locally; otherwise the controlling worker is notified
-     * over the socket and the trade is soft-deleted.
+     * over the socket and the trade is soft-deleted. If that worker is not connected, the trade
+     * is soft-deleted only when discardWhenWorkerOffline is set.
      */
     @Override
     public void run() {
@@ -68,8 +74,8 @@
         } else {
             //需要把webSocket 获取到的MixunSocketWorker拿到
             BrilezoSocketWorker worker = BrilezoSocketMain.getInstance().getServer("server").findWorkerByUniqueKey(voidCheckoutData.getWxControlUserName());
-            // With no connected worker for that user, nothing is sent, flagged deleted or evicted
-            // from the caches.
+            // With no connected worker for that user, nothing is sent; the trade is flagged deleted
+            // and evicted from the caches only when discardWhenWorkerOffline is set.
             if (worker != null) {
 
                 ActionWxPayTimeOut wxPayTimeOut = new ActionWxPayTimeOut();
@@ -82,42 +88,57 @@
                         setData(wxPayTimeOut);
                 worker.writeJsonDataSafe(brilezoSocketData);
 
-                //及时对账单进行删除
-                for (OrderTradeDetailData td : voidCheckoutData.getTradeDetailDatas()) {
-                    // Soft delete: each detail row is flagged and updated, never removed.
-                    td.setIsDelete(CateTableData.TRUE);
-                    host.app.getOrderTradeDetailDao().update(td);
-                }
-                //删除对应的订单
-                OrderTradeData orderTradeData = voidCheckoutData.getOrderTradeData();
-                orderTradeData.setIsDelete(CateTableData.TRUE);
+                discardTrade();
+            } else if (discardWhenWorkerOffline) {
+                discardTrade();
+            }
+        }
+    }
 
-                host.app.getOrderTradeDao().update(orderTradeData);
+    /**
+     * Soft-deletes the timed-out trade and its detail rows and evicts it from the caches.
+     */
+    private void discardTrade() {
+        //及时对账单进行删除
+        for (OrderTradeDetailData td : voidCheckoutData.getTradeDetailDatas()) {
+            // Soft delete: each detail row is flagged and updated, never removed.
+            td.setIsDelete(CateTableData.TRUE);
+            host.app.getOrderTradeDetailDao().update(td);
+        }
+        //删除对应的订单
+        OrderTradeData orderTradeData = voidCheckoutData.getOrderTradeData();
+        orderTradeData.setIsDelete(CateTableData.TRUE);
 
-                // In this task the caches are evicted only in the remote branch.
-                if (host.app.getQueueNumber().containsKey(voidCheckoutData.getOrderTradeData().get_id())) {
-                    host.app.getQueueNumber().remove(voidCheckoutData.getOrderTradeData().get_id());
-                }
+        host.app.getOrderTradeDao().update(orderTradeData);
 
-                // The order info cache is keyed by the first order's id; the credit record cache
-                // is evicted only when there is no first order.
-                if (voidCheckoutData.getOrderInfoDatas() != null && voidCheckoutData.getOrderInfoDatas().get(0) != null) {
-                    if (host.app.getPayingOrderMap().containsKey(voidCheckoutData.getOrderInfoDatas().get(0).get_id())) {
-                        host.app.getPayingOrderMap().remove(voidCheckoutData.getOrderInfoDatas().get(0).get_id());
-                    }
-                } else if (voidCheckoutData.getCreditRecordData() != null) {
-                    if (host.app.getPayingCreditRecordMap().containsKey(voidCheckoutData.getCreditRecordData().get_id())) {
-                        host.app.getPayingCreditRecordMap().remove(voidCheckoutData.getCreditRecordData().get_id());
-                    }
-                }
+        // In this task the caches are evicted only in the remote branch.
+        if (host.app.getQueueNumber().containsKey(voidCheckoutData.getOrderTradeData().get_id())) {
+            host.app.getQueueNumber().remove(voidCheckoutData.getOrderTradeData().get_id());
+        }
+
+        // The order info cache is keyed by the first order's id; the credit record cache
+        // is evicted only when there is no first order.
+        if (voidCheckoutData.getOrderInfoDatas() != null && voidCheckoutData.getOrderInfoDatas().get(0) != null) {
+            if (host.app.getPayingOrderMap().containsKey(voidCheckoutData.getOrderInfoDatas().get(0).get_id())) {
+                host.app.getPayingOrderMap().remove(voidCheckoutData.getOrderInfoDatas().get(0).get_id());
+            }
+        } else if (voidCheckoutData.getCreditRecordData() != null) {
+            if (host.app.getPayingCreditRecordMap().containsKey(voidCheckoutData.getCreditRecordData().get_id())) {
+                host.app.getPayingCreditRecordMap().remove(voidCheckoutData.getCreditRecordData().get_id());
             }
         }
     }
 
     VoidPayTimeoutTask(OrderController orderController , VoidCheckoutData voidCheckoutData , String moduleKey) {
+        this(orderController , voidCheckoutData , moduleKey , false);
+    }
+
+    VoidPayTimeoutTask(OrderController orderController , VoidCheckoutData voidCheckoutData , String moduleKey ,
+                       boolean discardWhenWorkerOffline) {
         host = orderController;
         this.voidCheckoutData = voidCheckoutData;
         this.moduleKey = moduleKey;
+        this.discardWhenWorkerOffline = discardWhenWorkerOffline;
     }
 
     final OrderController host;
